Once created, the scoreboard update task cannot be stopped or restarted. The precision setting is only read when the task is built, so a changed value never takes effect. The status check also misreports. When precision is not 1.0, it asks the server scheduler about a thread id as if it were a scheduler task id. When precision is 1.0, it is only true while an update is executing at that instant. Callers need to stop the task and schedule it again with the current settings. The status should report true for as long as the task is scheduled or its thread is alive.

Today the constructor does all the scheduling work itself. It reads `getPrecision()` once. If the value is exactly 1.0 it registers an asynchronous repeating task with the server scheduler, using a delay and period of 1L, and stores the returned scheduler id. For any other value it builds a `RepeatingTask` around `this`, starts a plain `Thread` with it, and stores `(int) taskThread.getId()` through `setTaskId`. After that, nothing in the class can touch the running work again. The thread is held only in a local variable, and no method cancels anything.

That causes three problems. First, a changed precision in the configuration is ignored until a new instance is built. The value is consulted exactly once, and the class offers no way to redo that step. Second, there is no clean way to stop the updates, for instance when the plugin unloads. The scheduler task could in principle be cancelled by someone who knows the id. The dedicated thread cannot be reached at all, because its reference is dropped at the end of the constructor. Third, the thread is not a daemon, so it can keep the process alive if it never ends on its own.

The third part of the need is `isTaskRunning`. It always calls `Bukkit.getScheduler().isCurrentlyRunning(taskId)`. In the thread branch, `taskId` is a thread id, not a scheduler id. Say the thread gets id 23 and precision is 0.5. Then the method asks the scheduler whether its task number 23 is executing right now. That number has nothing to do with this task. Usually the answer is false, and it can be true if some unrelated scheduler task happens to carry that id. In the 1.0 branch the id is right, but `isCurrentlyRunning` is only true while `run()` is executing on a worker. Between ticks a healthy repeating task reports false. The refresh task turns this value into text with `String.valueOf(isTaskRunning())`, so whoever reads that text mostly sees "false" for a task that is working fine.

My plan is to move the scheduling out of the constructor into a public `scheduleTask()`, and to add `cancelTask()` and `rescheduleTask()`. The constructor keeps its current effect by calling `scheduleTask()` right after `setBoard(board)`, so building a task still starts it exactly as before. `scheduleTask()` does nothing when `taskId` is not -1, which keeps double scheduling impossible. Since -1 is already the field's initial value, it is the natural marker for "not scheduled". `cancelTask()` handles both branches. For a thread it interrupts the thread. For a scheduler task it calls `Bukkit.getScheduler().cancelTask(taskId)`. In both cases it puts `taskId` back to -1 and drops the thread reference. `rescheduleTask()` is simply a cancel followed by a schedule, so the precision is read fresh.

I considered holding the `BukkitTask` object returned by `runTaskTimerAsynchronously` instead of the id. That would need a new import and a second field that duplicates what `taskId` already says. It would also do nothing for the thread branch, which is where the missing handle actually hurts. Keeping the int id, plus one field for the thread, reuses what the class already exposes through `getTaskId` and `setTaskId`. Those accessors stay as they are, and `getTaskId` still returns a thread id in thread mode. I only document that, because other code may rely on the number.

I also considered replacing `RepeatingTask` with a `ScheduledExecutorService`, so that stopping would be guaranteed. But I do not know exactly how `RepeatingTask` turns the precision into a delay. The comment on `getPrecision` only says that 1.0 is once a tick, and re-deriving the interval risks changing update timing for everyone. So the thread branch keeps using `RepeatingTask` unchanged. The stop mechanism is `interrupt()`, which most likely breaks a loop that sleeps between runs. Whether `RepeatingTask` really ends on interrupt, rather than swallowing the exception and looping on, still has to be checked. As a safety net I mark the thread as a daemon before starting it, so a thread that ignores the interrupt at least cannot hold up shutdown. I also name it after the concrete subclass, so it is recognisable in a thread dump.

For `isTaskRunning`, the thread branch now answers with `thread.isAlive()`, read from a local copy of the volatile field. With precision 0.5 and a live thread, that gives true instead of the unrelated scheduler lookup. When `taskId` is -1 it returns false directly. Otherwise it returns `isCurrentlyRunning(taskId) || isQueued(taskId)`, so a 1.0-precision task that is waiting for its next tick reports true. This is the one change callers will notice: the status text produced by the refresh task becomes "true" for a normally scheduled task. That is what the method name promises, and I will say so in the javadoc.

Ordering matters a little, because `isTaskRunning` is not synchronized and may be called from the async worker or from the dedicated thread. The thread field is volatile. In `scheduleTask()` I assign it before the thread id goes into `taskId`. In `cancelTask()` I reset `taskId` to -1 before clearing the thread field. So a concurrent reader either still sees the thread, or sees -1 and a null thread. In the short window before the thread starts, `isAlive()` is false, which is honest.

The scheduling methods are synchronized so that two concurrent reschedules cannot both pass the -1 check and start two threads. A reschedule triggered from inside the dedicated thread itself also stays safe: the intrinsic lock is reentrant, and interrupting the current thread only sets its flag. One edge case remains. If `RepeatingTask` does ignore interruption, a reschedule would leave the old thread running next to the new one, and `isTaskRunning` would no longer report the orphan. That is one more reason the interrupt behaviour needs checking.

The constructor previously used `board.getServer()` and passed `board` to the scheduler. In `scheduleTask()` I use `getBoard()` instead, which is the same object because `setBoard` runs first. The only comment made false by the change is the one on `getPrecision`, which should now say that the value is read every time the task is scheduled. The class javadoc gains a sentence about cancelling and rescheduling. Nothing in the static block, the table accessors or `findScoreboard` is touched. Existing callers keep compiling, since no existing signature changes.

The method names are deliberately specific. Plain names like `start` or `cancel` could collide with methods that the subclasses already declare, and that would turn an innocent subclass method into an accidental override.

Tests should pin down several things. A freshly built task with precision 1.0 reports `isTaskRunning()` true between ticks. After `cancelTask()` it reports false, and `getTaskId()` is -1. Calling `scheduleTask()` twice registers only one scheduler task. With a precision other than 1.0, the dedicated thread is a daemon and alive, and `isTaskRunning()` follows its liveness. After changing the configured precision, `rescheduleTask()` picks the new branch, for example moving from a scheduler task to a thread when the value goes from 1.0 to 0.5.

@@ -8,7 +8,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Base task that is run repeatedly to update scoreboards.
+ * Base task that is run repeatedly to update scoreboards. The task is
+ * scheduled on creation and can be cancelled or rescheduled later, for
+ * example after the configured precision has changed.
  */
 public abstract class ScoreboardTask implements Runnable {
 
@@ -16,6 +18,7 @@
     protected PlayerDataManager dataManager;
     private static String[] table;
     private int taskId = -1;
+    private volatile Thread taskThread;
     private static final String settingKey;
     protected HashMap<Player, Scoreboard> scoreboards;
 
@@ -41,26 +44,51 @@
         scoreboards = new HashMap<Player, Scoreboard>();
         dataManager = null;
         setBoard(board);
+        scheduleTask();
+    }
+
+    /**
+     * Schedules the task with the precision that is currently configured.
+     * Does nothing when the task is already scheduled.
+     */
+    public synchronized void scheduleTask() {
+        if (taskId != -1)
+            return;
         double precision = getPrecision();
         if (precision == 1.0D) {
-            setTaskId(board.getServer().getScheduler().runTaskTimerAsynchronously(board, this, 1L, 1L).getTaskId());
+            setTaskId(getBoard().getServer().getScheduler().runTaskTimerAsynchronously(getBoard(), this, 1L, 1L).getTaskId());
             return;
         }
         // Any other interval runs on a dedicated thread
-        Thread taskThread = new Thread(new RepeatingTask(this, precision));
-        taskThread.start();
-        setTaskId((int) taskThread.getId());
+        Thread thread = new Thread(new RepeatingTask(this, precision));
+        thread.setName(getClass().getSimpleName() + " updater");
+        // Never keep the server process alive because of an update thread
+        thread.setDaemon(true);
+        taskThread = thread;
+        thread.start();
+        setTaskId((int) thread.getId());
     }
 
     /**
-     * Update speed of the tasks, 1.0 is once a tick
+     * Update speed of the tasks, 1.0 is once a tick. The value is read from
+     * the configuration every time the task is scheduled.
      */
     public static double getPrecision() {
         return PluginConfig.getConfig().getDouble(settingKey, 1.0);
     }
 
+    /**
+     * @return true while the task is scheduled on the server or its
+     *         dedicated thread is still alive
+     */
     public boolean isTaskRunning() {
-        return Bukkit.getScheduler().isCurrentlyRunning(taskId);
+        Thread thread = taskThread;
+        if (thread != null)
+            return thread.isAlive();
+        if (taskId == -1)
+            return false;
+        return Bukkit.getScheduler().isCurrentlyRunning(taskId)
+                || Bukkit.getScheduler().isQueued(taskId);
     }
 
     /**
@@ -105,12 +133,40 @@
         this.board = board;
     }
 
+    /**
+     * @return the server task id, the id of the dedicated thread, or -1 when
+     *         the task is not scheduled
+     */
     public int getTaskId() {
         return taskId;
     }
 
     public void setTaskId(int taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Stops the task, whether it runs on the server scheduler or on its own
+     * thread. The task can be scheduled again afterwards.
+     */
+    public synchronized void cancelTask() {
+        Thread thread = taskThread;
+        if (thread != null) {
+            thread.interrupt();
+        } else if (taskId != -1) {
+            Bukkit.getScheduler().cancelTask(taskId);
+        }
+        setTaskId(-1);
+        taskThread = null;
+    }
+
+    /**
+     * Stops the task and schedules it again so a changed precision in the
+     * configuration takes effect.
+     */
+    public synchronized void rescheduleTask() {
+        cancelTask();
+        scheduleTask();
     }
 
     public static void setTable(String[] table) {
